The AI assistant callout on the feedback screen reports things that do not match what the user sees. Its presentation event is logged every time availability is reported as true, even when the callout is already showing, so presentation counts are inflated. A tap that arrives when the callout is hidden is still logged and still navigates to an assistant that is not available.

A presentation should count once per appearance, and again only after the callout has been hidden in between. Taps should have no effect while it is hidden: no tap event, no navigation. Taps on a visible callout must behave as they do now.

The mapping that builds uiState has a side effect in it: whenever isAiAssistantFeedbackAvailable is true, it calls trackAnalyticsActionUseCase with feedbackAiAssistantLinkPresentation. The existing comment admits the consequence, that repeated true emissions log the event again. The condition looks only at the current value, while a presentation is really a change from hidden to visible. The tap handler has the mirror-image gap: it never looks at visibility, so it logs feedbackAiAssistantLinkTapped and sends NavigateToAiAssistant whatever the state is.

Suppose the availability flow emits true, true, false, true. Today the mapping logs three presentations, although the callout appears only twice. With the previous availability remembered, the first true is an appearance and is logged, the second is not, false clears the memory, and the last true is logged again. That gives two, which matches what a person at the screen would see. The UiState values stay as they are: visible, visible, hidden, visible. For taps, take a state where isAskAiAssistantCalloutVisible is false. Today a call to onAiAssistantButtonClick logs one tap and sends one navigation event; afterwards it does neither.

The obvious alternative is distinctUntilChanged ahead of mapLatest. It would drop the second true in that sequence, but its memory lives only as long as one collection. Judging by its name, stateInWhileSubscribed stops collecting when the screen goes away and starts again when it returns, so a fresh collection would see true as new and log again, while the state flow has probably held the visible value all along. Keeping the last availability in a field of the view model covers both cases. It does mean that coming back to the screen with the callout still available no longer counts as another presentation, which fits the rule of one count per appearance.

The field has to be declared before uiState. Property initialisers run in order, and if the mapping ever ran during construction, a later initialiser would reset the field to false after it had been set. Starting at false also agrees with the default UiState(), which is hidden, so the first true counts as an appearance. I update the field on every emission, including false, because otherwise a callout that is withdrawn and then offered again would never be counted a second time. The mapping block does not suspend, so the comparison and the update cannot be split by a newer emission. The field needs no synchronisation as long as collection runs in the view model's own scope, which is probably the case.

For taps, the guard reads uiState.value, since that is the value the screen is meant to render. The case is narrow but real: availability can turn false while a tap is already on its way, and the user would then be sent to something that has just been withdrawn. I return before the analytics call and not just before the navigation, because a logged tap with no visible callout would skew the same numbers. I leave rapid double taps on a visible callout alone; each one is still logged and still sends its event.

One consequence needs care. The state starts hidden until availability arrives, so calling the handler with nothing collecting uiState now does nothing. A screen that shows the callout has to be collecting the state, so real use should be unaffected, but any existing test that taps without collecting first will need to collect. The constructor keeps its parameters, so the Koin registration and the factory that build this view model are untouched.

Tests should pin down the true, true, false, true sequence with exactly two presentation events, and a second collection of uiState while availability stays true with no extra event. They should also cover a tap while hidden producing neither analytics nor navigation, and a tap while visible producing one of each. The header comment and the handler's documentation describe the old behaviour, so both have to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the AI assistant callout is shown, and emits navigation to it when tapped.
  * uiState maps the availability flow for Claim.AiAssistant into UiState, and starts hidden until
- * that flow emits. Taps go through onAiAssistantButtonClick, which logs analytics and sends a
- * one-off event on a channel that the screen collects through uiEvent.
+ * that flow emits. The presentation event is logged once per appearance: when the callout goes
+ * from hidden to visible, and not again until it has been hidden in between. Taps go through
+ * onAiAssistantButtonClick, which ignores them while the callout is hidden, and otherwise logs
+ * analytics and sends a one-off event on a channel that the screen collects through uiEvent.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.feedback
 
@@ -26,15 +28,15 @@
     isMenuItemAvailableFlowUseCase: IsMenuItemAvailableFlowUseCase,
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
 ) : ViewModel(), UserSessionViewModel {
+    // The availability last seen by the uiState mapping. Kept outside the flow so that it survives
+    // a restarted collection, and declared before uiState so that it is initialised first.
+    private var wasAiAssistantFeedbackAvailable = false
+
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
         isMenuItemAvailableFlowUseCase(
             Claim.AiAssistant
         ).mapLatest { isAiAssistantFeedbackAvailable ->
-            if (isAiAssistantFeedbackAvailable) {
-                // Runs each time a true value reaches this mapping, so repeated true emissions log
-                // the presentation event again.
-                trackAnalyticsActionUseCase(ProfileAnalyticsEvent.feedbackAiAssistantLinkPresentation)
-            }
+            trackCalloutAppearance(isAiAssistantFeedbackAvailable)
             UiState(isAiAssistantFeedbackAvailable)
         },
         UiState()
@@ -53,11 +55,26 @@
 
     /**
      * Logs the tap at once, before the navigation event is sent from a launched coroutine.
+     * Does nothing while the callout is hidden, as a tap can still arrive just after the
+     * assistant has become unavailable.
      */
     fun onAiAssistantButtonClick() {
+        if (!uiState.value.isAskAiAssistantCalloutVisible) return
+
         trackAnalyticsActionUseCase(ProfileAnalyticsEvent.feedbackAiAssistantLinkTapped)
         launch {
             _uiEvent.send(UiEvent.NavigateToAiAssistant)
         }
     }
+
+    /**
+     * Logs the presentation event only when the callout goes from hidden to visible.
+     */
+    private fun trackCalloutAppearance(isAvailable: Boolean) {
+        val isAppearing = isAvailable && !wasAiAssistantFeedbackAvailable
+        wasAiAssistantFeedbackAvailable = isAvailable
+        if (isAppearing) {
+            trackAnalyticsActionUseCase(ProfileAnalyticsEvent.feedbackAiAssistantLinkPresentation)
+        }
+    }
 }
